The highlighted image in the game detail banner list is remembered only as a row number, so it goes wrong when rows change around it. Inserting a row above the highlighted one can leave two rows outlined, and removing the highlighted row leaves none.

The outline should stay with the same image when rows are inserted, removed or moved. If the highlighted image is removed, the row that takes its place should be outlined, or the new last row if there is none. A list emptied by removals and filled again starts with its first image outlined. Replacing the whole list keeps the current position.

The adapter stores the highlight as a plain index, `selectedPosition`, which starts at 0. The only code that changes it is `setSelectedPosition`, which notifies the old and new rows with payloads and then stores the new index. Nothing adjusts the index when rows shift, so after a structural change it can point at a different image from the one that carries the stroke on screen.

Take three rows with `selectedPosition` 0 and insert one row at the front. The index stays 0, so the new row gets a stroke when it is bound. The old first row is now row 1, but an insertion does not rebind it, so its holder keeps the stroke and two rows are outlined. Calling `setSelectedPosition(0)` cannot repair this, because it returns early. With the index following its row, `selectedPosition` becomes 1, the new row binds without a stroke, and the original image stays the only outlined one.

Removal fails in the other direction. With four rows and `selectedPosition` 2, removing row 2 slides the old row 3 into its place without a full bind, so nothing is outlined. Asking for position 2 again also returns early. In this case the index should stay 2, but that row needs a `payloadSelected` notification. If the removed row was row 3, the last one, the mark should go to row 2. If an unmarked row above the mark is removed, the index only drops by one and no redraw is needed, since the marked holder already has its stroke.

I could ask every caller to correct the position after changing the list, but callers would then repeat index arithmetic that belongs with the field. I could also remember the `LogoDetail2` item instead of the index, but the same image may appear twice, and `setSelectedPosition` already speaks in positions. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself fits better. It receives insert, remove and move notifications whichever call caused them, and the public function keeps its signature.

The registration point matters, because the removal case sends a second notification from inside the callback. `RecyclerView` adapters call their observers from the last registered to the first. Registering in `init` puts this observer ahead of any attached `RecyclerView` in that list, so it runs after the view has recorded the removal. The `notifyItemChanged` that follows then uses positions from after the removal, as it must. Registering on attachment would reverse that order. One consequence is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter. That is unlikely to be a real use here, but it is worth a search.

A caller may choose a position before its row exists, for example 3 while the list is still empty. That choice has to survive loading. For an insertion I therefore compare the index with the row count before the insertion, which is `itemCount` minus the inserted count. Five rows arriving in an empty list give 0, so both a preselected 3 and the default 0 stay as they are. Without this check, the default 0 would move to 5 on the first load through an insertion. Removal has the matching check with `itemCount` plus the removed count.

When a removal takes every row, the index goes back to 0 and no row is notified, because there is none to draw. The next insertion into the empty list leaves 0 alone, so the first image is outlined again, which matches how the adapter starts. A move needs only arithmetic: the moved row takes its index along, rows between the two ends shift by one, and the holders keep their strokes. A negative index matches none of these cases, so it stays as it is.

I leave a full data refresh out of this. `notifyDataSetChanged` says nothing about which old row corresponds to which new one, and every row goes through a full bind that compares it with `selectedPosition`. Keeping the position there preserves what a caller sees today when it replaces the list, including a position chosen in advance.

Tests should pin down the marked row after an insertion before, at and after the mark, and after a removal before, at and after it, including the last row and the whole list. Moves should be tried across the mark in both directions and on the marked row itself. One more test should choose position 3 on an empty adapter, insert five rows, and expect row 3 to be the only one outlined. Each check should count the strokes on laid-out rows as well as look at the expected row, since a leftover second stroke is one of the failures being fixed.

@@ -3,12 +3,15 @@
  * card stroke. A full bind loads the image through Coil and sets the stroke by comparing the row
  * with selectedPosition. setSelectedPosition moves the mark by notifying the old and new rows with
  * payloads, which the payload overload turns into stroke changes without reloading the image.
+ * An observer on the adapter itself keeps the mark on the same image when rows are inserted,
+ * removed or moved; a full data refresh leaves selectedPosition as it is.
  */
 package com.braberio.watermelon.detail.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,11 +25,32 @@
 
 
     /**
-     * Index of the highlighted row; the first item starts out highlighted.
+     * Index of the highlighted row; the first item starts out highlighted. The index follows its
+     * row when rows are inserted, removed or moved.
      */
     private var selectedPosition = 0
     private val payloadSelected = 1
     private val payloadUnselected = 2
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followInsertion(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRemoval(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followMove(fromPosition, toPosition)
+        }
+    }
+
+    init {
+        // Observers are called last to first, so registering here lets the RecyclerView record a
+        // removal before followRemoval notifies the newly marked row.
+        registerAdapterDataObserver(selectionObserver)
+    }
 
 
     override fun onCreateViewHolder(
@@ -71,6 +95,9 @@
         }
     }
 
+    /**
+     * Moves the mark to [position], an index into the list as it is at the time of the call.
+     */
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         // The old row is notified before the field changes, so both notifications carry explicit
@@ -80,4 +107,33 @@
         notifyItemChanged(position, this.payloadSelected)
         this.selectedPosition = position
     }
+
+    private fun followInsertion(start: Int, count: Int) {
+        // A position chosen before its row exists must not shift while the list fills up.
+        val hadSelectedRow = selectedPosition < itemCount - count
+        if (hadSelectedRow && start <= selectedPosition) {
+            selectedPosition += count
+        }
+    }
+
+    private fun followRemoval(start: Int, count: Int) {
+        val hadSelectedRow = selectedPosition < itemCount + count
+        if (!hadSelectedRow || selectedPosition < start) return
+        if (selectedPosition >= start + count) {
+            selectedPosition -= count
+            return
+        }
+        // The marked row is gone: mark the row now in its place, or the last one.
+        selectedPosition = minOf(start, itemCount - 1).coerceAtLeast(0)
+        if (itemCount > 0) notifyItemChanged(selectedPosition, payloadSelected)
+    }
+
+    private fun followMove(from: Int, to: Int) {
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+    }
 }
